The swipe trigger's direction handling is too loose. A direction such as "up" is judged only by the movement on its own axis, so a long sideways swipe with a small upward drift counts as an upward swipe once that drift reaches the distance. Authors also cannot ask for "either left or right". A value like "left,right" is not a known direction, so it falls back to "all" and accepts swipes in any direction. Directional swipes should count only when the move runs mainly along the named direction. The direction setting should also accept several directions separated by commas.

Today handleEvent stores the down position. On ACTION_UP or ACTION_CANCEL with a non-zero distance, it converts the move to dp as moveX and moveY and switches on direction to get a single offset. For "up" the offset is -moveY, for "down" moveY, for "left" -moveX, for "right" moveX. Anything else, including "all", uses the straight-line length. If offset is below distance the method returns false and keeps the down position. Otherwise it resets the down position and dispatches eventName with config.actions through the listener.

The weakness is that the directional cases look at one axis only and ignore the other. Say distance is 40 and direction is "up", and the user drags 300 dp to the left with a 50 dp upward drift. Then moveX is -300 and moveY is -50. The "up" case gives an offset of 50, which is not below 40, so the trigger fires. The user made a horizontal swipe, and an ad element waiting for an upward swipe reacts to it. Any swipe that wanders slightly in the configured direction behaves the same way.

The second gap is in the direction value itself. The switch knows exactly five names, and every other string goes to the default branch, which measures the straight-line length. An author who wants a horizontal carousel gesture might write "left,right". That is silently treated as "all", so a purely vertical swipe of 120 dp fires it too. The only other choices are one side or every direction.

I want direction recognition to ask two questions. First, does the move run mainly along the axis of the named direction? Second, how far does it go in that direction? I also want several names to be allowed. The plan is to lift the per-direction measurement out of the event switch into a small static helper that takes a single name and the two moves. A second helper splits the configured value on commas, trims each part, skips empty parts and keeps the largest offset among the listed names. If no usable name remains, it measures like "all", which matches today's treatment of an empty or unknown value. The event handling then shrinks to one call that assigns offset. The existing comparison against distance and the dispatch stay exactly as they are.

For dominance I use a strict comparison. "up" and "down" count only when the absolute moveY is strictly greater than the absolute moveX, and "left" and "right" only when the reverse holds. A perfect diagonal therefore belongs to neither axis. I prefer that to letting ties fall arbitrarily on one side. A cone-shaped tolerance was another option, but a strict majority is simple, symmetric and easy to explain to authors. I also considered just returning 0 when the move is across the axis. With a positive distance that would reject the swipe, but a zero or negative distance could still accept it. With a listener set, the measurement path only runs when distance is not 0, so negative values are the real concern. I therefore return a named sentinel of Integer.MIN_VALUE, which sits below any realistic distance, so a cross-axis move does not count. Taking the maximum across listed names works naturally with that sentinel.

The "all" and default branch keeps its current formula and comment, so "all" and unknown names still give the straight-line length, for example 50 for moves of 30 and 40. Inside a list, an unknown name also measures like "all". For "left,diagonal" this means any direction counts. That is consistent with how a single unknown name behaves today, and I will say so in the helper's comment so nobody is surprised.

Now the two example inputs under the new lines, still with distance 40. The sideways drag with moveX -300 and moveY -50 and direction "up" fails the vertical-dominance check, gets the sentinel, falls below 40, and handleEvent returns false without dispatching. With direction "left,right" and a move of 120 dp to the right and 10 dp down, "left" yields -120 and "right" yields 120. The maximum of 120 passes and the trigger fires. A 120 dp downward swipe under the same setting makes both names return the sentinel, so it no longer fires. Today it fires, because the value falls back to "all".

Some cases do not change. With distance 0 the trigger still dispatches on any release without measuring, because that branch comes before the helper call and I leave it alone. A tap with a positive distance also stays rejected. Today the directional offset is 0, which is below the distance. Under the new lines neither axis dominates when both moves are 0, so the sentinel is returned and the swipe is still below the distance. The params parsing is untouched: a missing or empty direction still becomes "all", and with no params at all the default stays "up". A genuine single-direction swipe that is mostly along its axis yields the same offset as before.

Two kinds of config behave differently. A single directional name no longer accepts swipes that are mostly across its axis. A comma-separated value now means those directions instead of "all". Both are the point of the task. A comma value used to collapse into "all", so it is unlikely that any config relies on the old meaning of such a string. The stored format of the "direction" param does not change, since existing single names keep their spelling and meaning apart from the dominance check.

Several comments have to follow. The file header says the move is measured in the configured direction and should now mention dominance and comma lists. The parsing comment should note that a value may list several names. The class should get a short description of accepted direction values. The comment before the distance check says a swipe that is too short returns false, and should now also cover a swipe that is not mainly along any listed direction. The "up" explanation about screen y growing downward moves into the helper unchanged.

Nothing outside this class needs to change. The public fields direction, distance, downX and downY keep their names and types, and handleEvent keeps its signature. The slide action that constructs this trigger with only a context still compiles and behaves the same. No new import is needed, because the helpers use only String.split, trim, isEmpty and Math.

A test should cover the following. "up" with moves of -300 and -50 does not dispatch. "up" with 10 and -80 dispatches. A perfect diagonal with "left" does not dispatch. "left,right" accepts a rightward and a leftward swipe but rejects a vertical one. ",left" behaves like "left". A bare "," measures like "all". Distance 0 still dispatches on release regardless of direction.

@@ -1,7 +1,9 @@
 /*
  * Recognises a swipe from the MotionEvent passed as the first argument. The down position is
- * stored, and on up or cancel the move is measured in the configured direction. The handler
- * actions are dispatched through the listener once that move reaches the configured distance.
+ * stored, and on up or cancel the move is measured in the configured direction. A directional
+ * swipe only counts when the move runs mainly along that direction's axis, and the direction may
+ * list several names separated by commas, such as "left,right". The handler actions are
+ * dispatched through the listener once that move reaches the configured distance.
  * Direction and distance are re-read from params on every event.
  */
 package com.bytedance.adsdk.ugeno.iw.gesture;
@@ -18,9 +20,13 @@
 
 /**
  * 滑动事件触发器
+ * Directions are "up", "down", "left", "right" and "all", alone or as a comma separated list.
  */
 public final class SwipeTrigger extends BaseTrigger {
     public float downX, downY;
+
+    /** Offset for a direction the move does not mainly follow; it falls below any real distance. */
+    private static final int NOT_ALONG = Integer.MIN_VALUE;
 
     public String direction = "up";
     public int distance = 0;
@@ -36,7 +42,7 @@
         }
         if (params != null) {
             // A missing or empty direction becomes "all", so the "up" default holds only when
-            // there are no params.
+            // there are no params. The value may list several directions separated by commas.
             direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
             distance = JsonParsers.parseIntOr(params.get("distance"), 0);
         }
@@ -60,31 +66,11 @@
                     int moveX = DensityUtils.pxToDp(context, currX - downX);
                     int moveY = DensityUtils.pxToDp(context, currY - downY);
 
-                    switch (direction) {
-                        case "up":
-                            // Screen y grows downward, so an upward swipe has a negative moveY;
-                            // moving up by 100 gives moveY -100 and offset 100.
-                            offset = -moveY;
-                            break;
-                        case "down":
-                            offset = moveY;
-                            break;
-                        case "left":
-                            offset = -moveX;
-                            break;
-                        case "right":
-                            offset = moveX;
-                            break;
-                        case "all":
-                        default:
-                            // Straight-line length, so moves of 30 and 40 give 50.
-                            double x = Math.pow(moveX, 2);
-                            double y = Math.pow(moveY, 2);
-                            offset = (int) Math.abs(Math.sqrt(x + y));
-                            break;
-                    }
+                    // Each listed direction only counts when the move runs mainly along it.
+                    offset = measureOffset(direction, moveX, moveY);
 
-                    // A swipe that is too short returns false and keeps the down position.
+                    // A swipe that is too short, or not mainly along any listed direction,
+                    // returns false and keeps the down position.
                     if (offset < distance) {
                         return false;
                     }
@@ -102,4 +88,53 @@
         // Every other path reports the event as handled.
         return true;
     }
+
+    /**
+     * Largest offset of the move among the comma separated directions. Empty parts are skipped,
+     * and a value naming no direction measures like "all".
+     */
+    private static int measureOffset(String direction, int moveX, int moveY) {
+        if (direction == null) {
+            return offsetAlong("all", moveX, moveY);
+        }
+        int best = NOT_ALONG;
+        boolean named = false;
+        for (String part : direction.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            best = Math.max(best, offsetAlong(name, moveX, moveY));
+        }
+        return named ? best : offsetAlong("all", moveX, moveY);
+    }
+
+    /**
+     * Offset of the move along one direction. "up", "down", "left" and "right" only count when
+     * the move along their axis is strictly longer than across it; otherwise NOT_ALONG is
+     * returned. Any other name, listed or not, measures the straight-line length like "all".
+     */
+    private static int offsetAlong(String direction, int moveX, int moveY) {
+        boolean vertical = Math.abs(moveY) > Math.abs(moveX);
+        boolean horizontal = Math.abs(moveX) > Math.abs(moveY);
+        switch (direction) {
+            case "up":
+                // Screen y grows downward, so an upward swipe has a negative moveY;
+                // moving up by 100 gives moveY -100 and offset 100.
+                return vertical ? -moveY : NOT_ALONG;
+            case "down":
+                return vertical ? moveY : NOT_ALONG;
+            case "left":
+                return horizontal ? -moveX : NOT_ALONG;
+            case "right":
+                return horizontal ? moveX : NOT_ALONG;
+            case "all":
+            default:
+                // Straight-line length, so moves of 30 and 40 give 50.
+                double x = Math.pow(moveX, 2);
+                double y = Math.pow(moveY, 2);
+                return (int) Math.abs(Math.sqrt(x + y));
+        }
+    }
 }
